Every reload of the chat list redraws every row, even when nothing or only one chat changed. The list reloads often: on resume, when the page becomes visible, on pull-to-refresh, after a pin toggle, and on several socket events. Each reload rebinds every row and reloads every avatar. A chat that moves, for example after being pinned, jumps into place with no animation.

Only the rows whose chat actually changed should update. Unchanged rows should stay as they are. Taps and long-presses must still open or pin the chat that is under the finger.

Today, when `queryIMList` gets a non-empty response with any flag other than 1, it clears the shared `list`, adds the new records and calls `adapter.notifyDataSetChanged()`. The adapter reads `list` directly, so this keeps the rows consistent. The cost is that RecyclerView throws away what it knows about every row and rebinds all of them. For each row that means resetting the background, tag, preview, badge and time, and asking `ImageManager` to load the avatar again.

That would not matter much if reloads were rare, but they are not. The fragment reloads in `onResume`, in `setUserVisibleHint` when shown, on pull-to-refresh, after `updateTop` succeeds, on a `WebSocket` event with `eventFlag` 0, and on `WebSocketWrapper` commands 101, 110 and 109. Several of these can fire back to back. A single incoming message, for instance, leads to a full redraw. A full data-set change also disables item animations, so a chat that moves to the top after being pinned simply appears there.

The fix that fits the code is to compute the difference between the rows on screen and the incoming records, and tell the adapter only about what changed. `DiffUtil` ships with the same `androidx.recyclerview` library the fragment already uses, so no new dependency is needed. I keep the existing contract that `list` is one object the adapter reads. I copy the current rows into a snapshot and snapshot the new records too. I calculate the diff between the two, then clear and refill `list` as before. Only then do I call `dispatchUpdatesTo(adapter)`. The order matters: the diff result must be dispatched after the backing list already holds the new data, because the adapter reads `list` when the notifications arrive.

Two questions decide the diff. For identity, the natural key is `diagnoseId`. It is what `updateTop` sends to the server and what identifies a chat elsewhere. I compare it with `Objects.equals` so a missing id does not throw. For contents, the rule is that two items match when every field `onBindViewHolder` actually shows is equal. Those fields are `doctorIsTop`, `businessType`, `messageType`, `unreadCount`, `doctorName`, `deptName`, `content`, `sendTime` and `picture`. I compare those with `Objects.equals` as well. That works whether the numeric fields are primitives, which get boxed, or boxed `Integer`s, where `==` would compare references. If I left a bound field out, a change to it would not refresh its row, so the field set has to match the binding exactly.

The diff has a side effect that the present adapter cannot survive. `onBindViewHolder` attaches its click and long-click lambdas during binding and captures `position`. With `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. With fine-grained updates, a row that only shifts because another chat moved above it is moved but not rebound, and its lambda keeps the old position.

Here is an example. Suppose `list` holds chat "a" with `unreadCount` 0 at position 0 and chat "b" with `unreadCount` 2 at position 1. A message for "b" triggers a reload, and the server returns "b" first with `unreadCount` 3, then "a".

Under the present lines, both rows are rebound. "b" shows 3 at position 0, "a" sits at position 1, and both avatars load again.

With the diff, "b" is reported as moved from 1 to 0 and changed, so only it is rebound. "a" slides to position 1 untouched. Its old lambda would still call `openChat(0, v)` and open "b", which is wrong. The listeners therefore have to read the position at the moment of the touch.

So I move both listeners into `onCreateViewHolder`, where they are attached once per holder, and have them ask `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or the layout is pending, and the tap does nothing. That is better than opening whatever happens to sit at a stale index. `openChat` and `showTopDialog` keep taking a position and reading `list.get(pos)` at that moment. The long-press lambda still returns `true` even when it skips the dialog, so a held finger never also counts as a tap. The existing expectation that pinning does not open the chat stays intact. `showTopDialog` still reads `diagnoseId` before showing the dialog, as its comment says.

While rewriting the binding I read the row once into a local `item` instead of calling `list.get(position)` about fifteen times. The logic per field stays the same. A pinned row with `doctorIsTop` 1 gets the tinted colour, and anything else gets white. Type 1 and 2 choose their tag. The message types 0, 1, 6 and 2 map to the same previews, and everything else is blank. The badge shows for a non-zero count and is gone for zero.

I leave the `businessType` behaviour alone, even though a value other than 1 or 2 leaves the tag as recycled. That is a separate matter from this change.

The empty-records path stays as it is. It hides `refreshLayout`, shows `clEmpty` and leaves `list` untouched. A later non-empty response is then diffed against whatever `list` still holds, which is correct: rows that survived keep their views and the rest are inserted or removed. The flag 1 path, which updates the first tab title of `JiuZhenFragment` and jumps to page 0 when there are records, never touches `list` and is not affected.

Threading stays as it is. The callbacks already touch views, so they probably run on the main thread, and the diff runs there too. A chat list is short, so `calculateDiff` is cheap. Moving it to a background thread would bring in exactly the ordering problem between overlapping reloads that the back-to-back triggers make likely. A main-thread diff keeps each response a simple replacement of `list`, as the comment on `onResume` already says.

I considered alternatives. `setHasStableIds` with a hash of `diagnoseId` would give RecyclerView identities but would still rebind every row on `notifyDataSetChanged`. `ListAdapter` with `AsyncListDiffer` would own its own list and diff in the background. That would break the public `list` field, which other code reads directly and which a test waits on to hold a given `diagnoseId` at index 0. So I keep `list` as the public backing store and only change how the adapter is told.

A narrow edge case is two records that both lack a `diagnoseId`. They would be treated as the same chat. Worst case, one of them is rebound rather than moved, and since any field difference still marks the contents changed, the row still ends up showing the right data.

The callback is a private static nested class after the adapter. It needs only the two snapshots and no fragment state, so it holds no reference to the fragment. The new imports are `DiffUtil` and `java.util.Objects`. I update the comment on `list`, the comment in `queryIMList` that promised a notify afterwards, and the `onBindViewHolder` comment so they describe the diff and the listeners' new home.

A test should pin down several things. After a pin toggle that reorders rows, tapping each row opens the chat whose `diagnoseId` it shows. Long-pressing still pins without opening. A reload returning identical records rebinds nothing. A reload changing only `unreadCount` on one chat updates that badge while the other rows keep their holders.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +75,8 @@
     @BindView(R.id.iv_empty)
     public ImageView ivEmpty;
     /**
-     * Backing data for MyAdapter. queryIMList replaces its contents, and the adapter indexes it by
-     * position.
+     * Backing data for MyAdapter. queryIMList replaces its contents and reports only the rows that
+     * changed, and the adapter indexes it by position.
      */
     public List<IMListResponse.IMItem> list = new ArrayList();
     @BindView(R.id.btn_add)
@@ -281,11 +283,17 @@
                                 if (clEmpty != null) {
                                     clEmpty.setVisibility(View.GONE);
                                 }
+                                // The rows on screen are copied before the shared list is
+                                // refilled, so the diff can compare them with the new records.
                                 // Clearing and then adding keeps the same list object, which the
-                                // adapter reads directly, and the adapter is notified afterwards.
+                                // adapter reads directly; the updates are dispatched only after
+                                // list holds the new data, and only changed rows are rebound.
+                                List<IMListResponse.IMItem> oldItems = new ArrayList<>(list);
+                                List<IMListResponse.IMItem> newItems = new ArrayList<>(response.records);
+                                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IMDiffCallback(oldItems, newItems));
                                 list.clear();
-                                list.addAll(response.records);
-                                adapter.notifyDataSetChanged();
+                                list.addAll(newItems);
+                                diff.dispatchUpdatesTo(adapter);
 
 
                             }
@@ -375,61 +383,57 @@
 
         /**
          * Holders are recycled, so each branch sets both the shown and the hidden state. For
-         * example, the unread badge is shown for a non-zero count and gone for zero.
+         * example, the unread badge is shown for a non-zero count and gone for zero. The click
+         * listeners are attached once in onCreateViewHolder, because rows that only move after a
+         * diff are not rebound here.
          */
         @Override
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(Holder holder, final int position) {
-            holder.itemView.setOnClickListener(v -> {
-                openChat(position, v);
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                showTopDialog(position, v);
-                return true;
-            });
+            IMListResponse.IMItem item = list.get(position);
             // doctorIsTop 1 marks a pinned chat with a tinted background; any other value uses
             // white.
-            if (list.get(position).doctorIsTop == 1) {
+            if (item.doctorIsTop == 1) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#0F55B8A9"));
             } else {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
             }
-            holder.tv_name.setText(list.get(position).doctorName);
-            holder.tv_department.setText(list.get(position).deptName);
+            holder.tv_name.setText(item.doctorName);
+            holder.tv_department.setText(item.deptName);
             // businessType 1 and 2 each choose their own label and background colour for the
             // consult-type tag.
-            if (list.get(position).businessType == 1) {
+            if (item.businessType == 1) {
                 holder.tv_consult_type.setText(R.string.string_consult);
                 holder.tv_consult_type.setBackgroundColor(getResources().getColor(R.color.color_grey_button_normal));
-            } else if (list.get(position).businessType == 2) {
+            } else if (item.businessType == 2) {
                 holder.tv_consult_type.setText(R.string.string_referral);
                 holder.tv_consult_type.setBackgroundColor(getResources().getColor(R.color.chooser_orange));
             }
             // messageType picks the preview: 0 shows the content text, while 1, 6 and 2 each show
             // a fixed placeholder label.
-            if (list.get(position).messageType == 0) {
-                holder.tv_message.setText(list.get(position).content);
-            } else if (list.get(position).messageType == 1) {
+            if (item.messageType == 0) {
+                holder.tv_message.setText(item.content);
+            } else if (item.messageType == 1) {
                 holder.tv_message.setText("[图片]");
-            } else if (list.get(position).messageType == 6) {
+            } else if (item.messageType == 6) {
                 holder.tv_message.setText("[处方]");
-            } else if (list.get(position).messageType == 2) {
+            } else if (item.messageType == 2) {
                 holder.tv_message.setText("[语音]");
             } else {
                 // -1 (no messages yet) and any other type show no preview.
                 holder.tv_message.setText("");
             }
 
-            holder.tv_time.setText(list.get(position).sendTime);
-            if (list.get(position).unreadCount != 0) {
+            holder.tv_time.setText(item.sendTime);
+            if (item.unreadCount != 0) {
                 holder.tv_unreadCount.setVisibility(View.VISIBLE);
                 // Appending an empty string turns the int count into text. Passing the int alone
                 // would make setText treat it as a string resource id.
-                holder.tv_unreadCount.setText(list.get(position).unreadCount + "");
+                holder.tv_unreadCount.setText(item.unreadCount + "");
             } else {
                 holder.tv_unreadCount.setVisibility(View.GONE);
             }
-            ImageManager.getInstance().loadImage(mContext, list.get(position).picture, holder.img_head);
+            ImageManager.getInstance().loadImage(mContext, item.picture, holder.img_head);
         }
 
         /**
@@ -469,7 +473,73 @@
         @Override
         public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_im, parent, false);
-            return new MyAdapter.Holder(view);
+            MyAdapter.Holder holder = new MyAdapter.Holder(view);
+            // The listeners ask the holder for its position when the row is touched, so a row
+            // that moved without being rebound still opens or pins its own chat. NO_POSITION
+            // means the row is being removed or laid out, and the touch is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    openChat(pos, v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    showTopDialog(pos, v);
+                }
+                return true;
+            });
+            return holder;
+        }
+    }
+
+    /**
+     * Compares the rows shown before a reload with the records that replace them. Two rows are
+     * the same chat when their diagnoseId matches, and their contents match when every field that
+     * onBindViewHolder shows is equal, so unchanged rows keep their views and are not rebound.
+     */
+    private static class IMDiffCallback extends DiffUtil.Callback {
+        private final List<IMListResponse.IMItem> oldItems;
+        private final List<IMListResponse.IMItem> newItems;
+
+        IMDiffCallback(List<IMListResponse.IMItem> oldItems, List<IMListResponse.IMItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).diagnoseId, newItems.get(newItemPosition).diagnoseId);
+        }
+
+        /**
+         * Must list exactly the fields that onBindViewHolder binds; a field left out here would
+         * not refresh its row when only that field changes.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IMListResponse.IMItem oldItem = oldItems.get(oldItemPosition);
+            IMListResponse.IMItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.doctorIsTop, newItem.doctorIsTop)
+                    && Objects.equals(oldItem.businessType, newItem.businessType)
+                    && Objects.equals(oldItem.messageType, newItem.messageType)
+                    && Objects.equals(oldItem.unreadCount, newItem.unreadCount)
+                    && Objects.equals(oldItem.doctorName, newItem.doctorName)
+                    && Objects.equals(oldItem.deptName, newItem.deptName)
+                    && Objects.equals(oldItem.content, newItem.content)
+                    && Objects.equals(oldItem.sendTime, newItem.sendTime)
+                    && Objects.equals(oldItem.picture, newItem.picture);
         }
     }
 
